The construct charge sound is only checked on its normal path, where it stops once the construct's execution warning has run out. Nothing checks what happens when the player cancels the construct partway through the warning. In that case the client twin disappears early, and the looping charge sound could keep playing at an empty spot or start again. The suite should pin down that cancelling during the warning stops the charge sound promptly and plays it only once. It should also reuse the existing way of locating the construct's client copy rather than repeating it.

Today the construct test places the player at x 1100.5, teaches the skill and casts slot 0. After one tick it checks that exactly one "lanterns_boss:emerald_execution_charge" sound was logged, on the PLAYERS source at pitch 2. It then finds the client twin and checks that the active sound's x and z match it. Finally it ticks until the twin's age passes Skill.EXECUTION.warning, capped at 40 ticks, adds one more tick, and asserts that the sound is gone. Only after that does it call Skills.cancel(p), and only to clean up.

So the only stop the suite exercises is the natural one at the end of the warning. The other way a construct ends is being cancelled. The comment beside the cancel call says so directly: cancelling removes the construct. A tickable sound that follows a client entity has to decide what to do when that entity goes away. If it only watches the age against the warning, a removed construct would leave the sound looping at its last position until some other check ended it. That is the gap I want covered.

I'll add one new test at x 1300.5. That keeps the 100-apart spacing the helper's comment asks for, so constructs from the other tests stay out of range. It casts just like the existing test and ticks once. It asserts that one charge sound was played, then ticks twice more and asserts that the sound is still active. Then it cancels, ticks twice, and asserts that nothing with the charge location is active. It ends by asserting that the played log still holds exactly one charge entry since the recorded index. That last check catches a client that, on losing the twin, restarts the sound instead of dropping it.

One edge case matters. The test only proves something if the cancel really happens before the warning ends. If Skill.EXECUTION.warning were shorter than the few ticks the test spends, the natural stop would produce the same result, and the test would pass while proving nothing. So before cancelling I assert that the twin's age is still at most Skill.EXECUTION.warning, and I put the age in the message.

That is probably always true here. The existing test ticks once, then five more times, and still finds the sound playing, so the warning probably outlasts six ticks. The new test reaches the cancel after three. The guard states this assumption openly, so a later change to the warning length fails loudly instead of turning the new test into a copy of the old one.

I use two ticks after the cancel, not one. This mirrors the existing pattern of one tick for the server to act and an extra tick for the client to catch up. The server removes the construct during the first tick. The client learns of the removal and the sound sees it on the next one. A single tick might be enough, but the file's own loops always add one tick for the client, so matching that avoids a flaky test.

Reading the twin's age after cancelling is fine. The client copy is still a Java object even once it has left the level, so the failure message can report how far it got.

Locating the twin needs care. The existing test finds it through the server level's entity query around the player's bounding box inflated by 48, filtered on caster() == p. It then takes the entity's id and asks the client level for the entity with that id. A comment explains that this lookup goes through the id because the sound follows the client copy.

The new test needs exactly this lookup. Copying the two-line expression would leave the same reasoning in two places. So I'll move it into a private static helper next to played and playing. The explanatory comment moves with it as the helper's Javadoc. The existing test then calls the helper, with no change in behaviour. The helper still takes the first match from the query, so the same construct is found as before.

The charge sound's location string appears three times in the existing test and would appear three or four more in the new one. A mistyped copy would make an assertNull pass vacuously, which is the worst kind of silent failure for a "sound stopped" check. So I'll hold the location in a private constant beside MC and use it everywhere in both tests. Hal's oath and beam locations each appear only in their own test, so I leave them as literals rather than widening the change.

Two small examples show the difference. Suppose the client drops the charge sound only once the twin's age passes the warning. The existing test passes, and the new test fails at assertNull once the cancel has happened, with a message giving the twin's small age. Suppose instead the client restarts the sound when the twin vanishes. Then the active list may be empty at the check, but the played count since the index is 2 instead of 1, and the final assertEquals fails. With a correct client, both checks pass: the sound disappears by the second tick after the cancel, and the log holds a single entry.

Other parts of the file have to follow. The file's header comment lists what the tests inspect, and the class Javadoc summarises them. Both mention the construct charge sound only in general terms, so I'll extend each with the early stop on cancel, which keeps the description true. The existing test's cleanup cancel and its comment stay as they are. The new test's cancel is the behaviour under test, and it also leaves this player's area clean, as the existing comment promises for later work.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sinestro mod's client-side jobs through the shared host and inspects what the client
  * produced: the Guardian transmission panel drawn during a story briefing, the positional charge
- * sound of a player's construct, and the oath and beam sounds of Hal's sequence. Each test places
+ * sound of a player's construct (which must also stop when the construct is cancelled before its
+ * warning ends), and the oath and beam sounds of Hal's sequence. Each test places
  * the player at its own x position, so constructs and entities from other tests stay out of range.
  * Sound checks read the client's played log from a recorded index, and its active list, matching
  * by sound location.
@@ -28,9 +29,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Sync;
 
-/** Sinestro's client jobs: the Guardian transmission panel, the construct charge sound, Hal's sequence sounds. */
+/** Sinestro's client jobs: the Guardian transmission panel, the construct charge sound and its early stop, Hal's sequence sounds. */
 class SinestroClientJobsTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    private static final String CHARGE = "lanterns_boss:emerald_execution_charge";
 
     /**
      * Places the host player at x in the overworld with a ring and full willpower. The tests use x
@@ -52,6 +54,15 @@
 
     private static TickableSoundInstance playing(String location) {
         return MC.m_91106_().active().stream().filter(s -> s.getLocation().toString().equals(location)).findFirst().orElse(null);
+    }
+
+    /**
+     * The client twin of the player's construct. It is looked up by the server entity's id, because
+     * the sound follows the client copy, not the server one.
+     */
+    private static ConstructEntity twin(ServerPlayer p) {
+        return (ConstructEntity) MC.f_91073_.m_6815_(TestHost.overworld()
+                .m_6443_(ConstructEntity.class, p.m_20191_().m_82400_(48), c -> c.caster() == p).get(0).m_19879_());
     }
 
     @Test
@@ -91,25 +102,45 @@
         int from = MC.m_91106_().played.size();
         assertTrue(Skills.cast(p, 0));
         HOST.tick();
-        List<Played> charge = played(from, "lanterns_boss:emerald_execution_charge");
+        List<Played> charge = played(from, CHARGE);
         assertEquals(1, charge.size());
         assertEquals(SoundSource.PLAYERS, charge.get(0).source());
         assertEquals(2F, charge.get(0).pitch()); // a player's construct runs at double speed
-        // The client twin is looked up by the server entity's id, because the sound follows the
-        // client copy, not the server one.
-        ConstructEntity twin = (ConstructEntity) MC.f_91073_.m_6815_(TestHost.overworld()
-                .m_6443_(ConstructEntity.class, p.m_20191_().m_82400_(48), c -> c.caster() == p).get(0).m_19879_());
+        ConstructEntity twin = twin(p);
         HOST.tick(5);
-        TickableSoundInstance sound = playing("lanterns_boss:emerald_execution_charge");
+        TickableSoundInstance sound = playing(CHARGE);
         assertEquals(twin.m_20182_().f_82479_, sound.getX(), 1e-9);
         assertEquals(twin.m_20182_().f_82481_, sound.getZ(), 1e-9);
         // Ticks until the twin's age passes the execution warning, capped at 40; the extra tick
         // lets the client stop the sound.
         for (int i = 0; i < 40 && twin.age() <= Skill.EXECUTION.warning; i++) HOST.tick();
         HOST.tick();
-        assertNull(playing("lanterns_boss:emerald_execution_charge"), "stopped past the warning, age " + twin.age());
+        assertNull(playing(CHARGE), "stopped past the warning, age " + twin.age());
         // Cancelling removes the construct, so later work near this player starts clean.
         Skills.cancel(p);
+    }
+
+    @Test
+    void constructChargeSoundStopsWhenTheConstructIsCancelledBeforeItsWarningEnds() {
+        ServerPlayer p = at(1300.5);
+        SkillRecord.get(p).learn(p.m_20148_());
+        int from = MC.m_91106_().played.size();
+        assertTrue(Skills.cast(p, 0));
+        HOST.tick();
+        assertEquals(1, played(from, CHARGE).size());
+        ConstructEntity twin = twin(p);
+        HOST.tick(2);
+        assertNotNull(playing(CHARGE));
+        // The cancel must land inside the warning, or the natural stop would hide a sound that
+        // outlives its construct.
+        assertTrue(twin.age() <= Skill.EXECUTION.warning, "still warning, age " + twin.age());
+        Skills.cancel(p);
+        // One tick removes the construct on the server, the next lets the client stop the sound.
+        HOST.tick();
+        HOST.tick();
+        assertNull(playing(CHARGE), "stopped with the construct, age " + twin.age());
+        // The charge was played once only, so losing the twin did not restart it.
+        assertEquals(1, played(from, CHARGE).size());
     }
 
     @Test
